A transferable built for a whole template (no selective copy) advertises the image flavor, but asking it for an image does nothing useful. With assertions off it returns null, and with assertions on it fails. Pasting a full template into an application that only accepts bitmaps therefore gives nothing, while the XML and vector formats of the same template work. The image flavor should work for a whole template as well. It should render the template at its zoom, without touching the source document, the same way the other full-template exports do.

Both flavor tables, templateFlavors and lscFlavors, end with dataFlavors.imageFlavor. So getTransferDataFlavors offers an image whether the exporter holds a selective copy in targetTemplate or only the whole template in template. The image branch of getTransferData does not match that offer. It starts with assert targetTemplate != null, and it only ever renders targetTemplate. For an exporter created from a template alone, targetTemplate is null. With assertions disabled, neither instanceof test passes and the method returns null. With assertions enabled, the assert throws. The comment above the branch even describes this as intended, but a receiver that picks the image flavor because it was advertised gets nothing back.

The other full-template paths already know how to handle a missing targetTemplate. The string path, under its else, clones template, creates a new Document of documentType, imports the clone into it and inserts it. writeExport does the same inside its own try block and turns CloneNotSupportedException into an IOException. Those are two copies of one idea: when there is no selective copy, work on a clone in a fresh document so the source document is not modified. The image path lacks only that step.

Rather than write the clone sequence a third time, I want one private helper that returns the template an export should read from. When targetTemplate is set, it returns targetTemplate unchanged. Otherwise it clones template into a new document of documentType, stores that document in exportDocument, and returns the clone. CloneNotSupportedException is wrapped as IOException with the same message, as writeExport does today. writeExport then reduces to a single call, and the image branch uses the same call before its existing instanceof dispatch.

I considered rendering the live template directly for the full-template image. Rendering probably does not mutate anything, so it would likely work. But the vector exports deliberately render a clone in a fresh document, and an image and an EMF of the same template should come from the same kind of source. Reusing the clone path also keeps exportDocument meaning the same thing for every full export: a fresh document built for that call. The javadoc on exportDocument already promises this.

The string path is a little different, because it also needs exportDocument for the selective case, where it takes targetTemplate.getDocument(). The helper does not set exportDocument in that case, and writeExport never did either. So I keep the string path's if/else and replace only the else body with a call to the helper. Exception behaviour there stays the same. Previously a CloneNotSupportedException fell into the broad catch (Exception ex), which printed the stack trace and rethrew IOException(ex.getMessage()). Now the helper throws an IOException carrying that same message, and the same broad catch handles it. The outcome is a printed trace, now of the IOException, and an IOException with the same text. The comment that explained the full-export clone moves onto the helper, since the clone no longer happens inline there.

In the image branch, the local variable t takes the helper's result, and the two instanceof checks test t instead of targetTemplate. The Template case still calls TemplateView.renderTemplate with a new EmptyTranslator and zoom. The LscTemplate case still calls LscView.renderToImage with zoom, and I leave its stray new EmptyTranslator() alone. Any other template kind still returns null, which matches getTransferDataFlavors returning null for such templates. The assert goes away, because the case it guarded is now a supported one. The comment above the branch is rewritten, since it currently states that no targetTemplate means null.

Here is a concrete case. Take an exporter built with the template constructor for a Template whose "#zoom" property holds 2.0, with targetTemplate null, asked for DataFlavor.imageFlavor. Today that returns null, or throws AssertionError under -ea. After the change, the template is cloned into a new document, exportDocument points at that document, and the result is TemplateView.renderTemplate applied to the clone at zoom 2.0. The selective case is unchanged. The editor panel sets targetTemplate to a template created in its own exportDocument and fills it by visiting. The helper returns that targetTemplate as is, so the same rendering call receives the same object as before, and nothing is cloned.

One edge case changes. An exporter made with the zoom-only constructor has a null template. If it also never gets a targetTemplate and is asked for an image, the helper's template.clone() throws a NullPointerException instead of returning null. The vector paths already fail that way for such an exporter, the string path turns that NullPointerException into an IOException, and the editor code that uses the zoom constructor always assigns targetTemplate before the exporter is handed out. So I accept this rather than add a separate guard. The image path now behaves like its siblings.

Two details remain. The branch matches DataFlavor.imageFlavor, while the tables list dataFlavors.imageFlavor. These are probably the same flavor, or at least matching ones, since isDataFlavorSupported relies on match. I do not touch that. Second, every full image export clones the template again, just as every full XML or vector export already does. There is no caching to keep consistent, and each call gets a fresh document, which is what the exportDocument javadoc states.

The class header already says the exporter hands out the whole template as an image, which is only now true. I add one sentence there noting that whole-template exports, the image included, work on a clone in a fresh document, so the side effect on exportDocument is documented in one place. writeExport keeps its contract: the size it records in imageSize still comes from the template it renders, so the RTF path that reads imageSize right after calling it is unaffected.

A test should build an exporter from a small Template with "#zoom" set and no targetTemplate, request DataFlavor.imageFlavor, and assert that the result is a non-null image. It should also check that exportDocument is a new document and that the source template's document is unchanged. A second case should set targetTemplate and confirm that exportDocument is not replaced by the image request. A third should check that the XML string for a full export is still produced and that an RTF request still yields bytes, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * whole template as a template object, an XML string, RTF with embedded EMF, an image, or another
  * vector format. selectedElements and targetTemplate must be set before visiting. copyMap ensures
  * that each original is copied only once. writeExport sets imageSize, which the RTF path reads
- * right after calling it.
+ * right after calling it. Every export of the whole template, the image included, works on a
+ * clone in a fresh document, so the source's document is never modified.
  */
 package unnamed;
 
@@ -243,15 +244,10 @@
 				|| DataFlavor.stringFlavor.match(flavor)) {
 			try {
 				if (targetTemplate != null) {
-					// A selective copy already lives in a document. A full export clones the
-					// template into a new document of documentType so that the source's document
-					// is not modified.
+					// A selective copy already lives in a document.
 					exportDocument = targetTemplate.getDocument();
 				} else {
-					AbstractTemplate t = (AbstractTemplate) template.clone();
-					exportDocument = new Document(documentType);
-					t.importInto(exportDocument);
-					exportDocument.insert(t, null);
+					exportSource();
 				}
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				XMLWriter out = new XMLWriter(bout);
@@ -294,16 +290,16 @@
 			buf = bout.toByteArray();
 
 		} else if (DataFlavor.imageFlavor.match(flavor)) {
-			// An image is rendered only from targetTemplate. Without one, or for any other
-			// template kind, null is returned.
-			assert targetTemplate != null;
+			// An image is rendered from targetTemplate, or from a copy of the whole template when
+			// there is no selective copy. Any other template kind yields null.
+			AbstractTemplate t = exportSource();
 			
-			if (targetTemplate instanceof Template) {
-				return TemplateView.renderTemplate((Template) targetTemplate, new EmptyTranslator(), zoom);
+			if (t instanceof Template) {
+				return TemplateView.renderTemplate((Template) t, new EmptyTranslator(), zoom);
 			}
-			if (targetTemplate instanceof LscTemplate) {
+			if (t instanceof LscTemplate) {
 				new EmptyTranslator();
-				return LscView.renderToImage((LscTemplate) targetTemplate, zoom);
+				return LscView.renderToImage((LscTemplate) t, zoom);
 			}
 			return null;
 
@@ -370,19 +366,7 @@
 		if (properties == null)
 			properties = EncapsulatedWriter.defaultProperties();
 
-		AbstractTemplate t;
-		if (targetTemplate != null) {
-			t = targetTemplate;
-		} else {
-			try {
-				t = (AbstractTemplate) template.clone();
-				exportDocument = new Document(documentType);
-				t.importInto(exportDocument);
-				exportDocument.insert(t, null);
-			} catch (CloneNotSupportedException ex) {
-				throw new IOException(ex.getMessage());
-			}
-		}
+		AbstractTemplate t = exportSource();
 
 		// The exporter's returned size is kept in imageSize for the RTF header.
 		if (t instanceof Template) {
@@ -401,4 +385,24 @@
 			throw new IOException("Only TA and LSC templates supported");
 	}
 
+	/**
+	 * Returns the template an export reads from. A selective copy is used as it is. For a full
+	 * export the template is cloned into a new document of documentType, which becomes
+	 * exportDocument, so that the source's document is not modified.
+	 */
+	private AbstractTemplate exportSource() throws IOException {
+		if (targetTemplate != null)
+			return targetTemplate;
+
+		try {
+			AbstractTemplate t = (AbstractTemplate) template.clone();
+			exportDocument = new Document(documentType);
+			t.importInto(exportDocument);
+			exportDocument.insert(t, null);
+			return t;
+		} catch (CloneNotSupportedException ex) {
+			throw new IOException(ex.getMessage());
+		}
+	}
+
 }
